The onboarding test only ever finishes the city step with a single city followed: city 2 is switched on and off again, and the saved set is expected to hold just city 1. A regression that stores one id and drops the rest would go unnoticed, as would one where a city that was switched off cannot be picked again. Add coverage for a user who follows both cities, including one who changes their mind about a city before confirming, and check that the whole choice and the region scope are saved. The existing onboarding checks must stay as strict as they are.

The present test toggles city 2, city 1 and then city 2 again, calls `confirm()`, waits for an event and compares `followedCityIds` with `setOf(1)`. That covers one real path, a city chosen and then dropped. The expected set has only one element, though, so the test says nothing about whether several followed cities are saved together.

The weakness shows when I imagine a broken save. Suppose the code behind `confirm()` wrote only the first id of the selection. With the toggles 2, 1, 2 the selection is city 1 alone, so the stored value is `setOf(1)` and the assertion passes. Suppose instead that a city, once switched off, could never be switched on again. City 2 ends in the off state anyway, so the result is again `setOf(1)` and the test stays green.

The new case uses the toggles 1, 2, 1, 1. With a correct picker the selection goes from city 1, to both, to city 2 alone, and back to both, so the expected value is `setOf(1, 2)`. The first-id bug would store a set with one element and fail. The bug where a city cannot be re-added would store `setOf(2)` and fail too. I compare sets rather than lists because the order in which the cities were picked is not part of what this test should fix.

I prefer a separate test to changing the toggles in the existing one. The existing sequence ends with a city switched off, and that is worth keeping as it is, since turning it into a two-city case would lose the check that a dropped city is not saved. Confirming a second time on the same picker is another option, but it would rest on what the picker keeps selected after `confirm()`, which I would have to check first. A fresh component and a fresh picker avoid that question.

Waiting for the save is the delicate part, and the second test needs it as well. The present code starts an `async` with `CoroutineStart.UNDISPATCHED`, so the collector on `eventsFlow` is subscribed before `confirm()` runs, and it limits the wait to 10 seconds. Copying that into another test invites someone to simplify one copy and reintroduce a missed event. I move it into a private suspending function, `confirmAndAwait`, and both tests call it. It uses `coroutineScope` so that `async` has a parent scope, which needs one more import. The subscription order, the timeout and the await stay the same, so the existing test waits exactly as it does today.

The new test begins at the city picker and does not pick a language first. The language step has its own checks in the existing test, and repeating it would only make a failure in the city step harder to place. This assumes that the picker does not depend on a stored language, which is probably so but is worth confirming on the first run. The header comment describes a flow that starts with the language, so it gets a sentence about the case that starts later.

Both tests call `StubServers.startAll()` and build their own `AppComponent`. The call is therefore made twice within this class, and it is probably safe to repeat, because a shared stub starter is normally written for many tests. Preferences should also start clean for each test, since the application context is created per test, but that has to be checked: a saved selection carried over from the other test could flip the meaning of a toggle.

The new test should pin down two values after the event arrives: `followedCityIds` equal to `setOf(1, 2)`, and `regionScope` equal to `"greater_china"`. The second assertion matters because the scope and the cities are confirmed together, and saving more than one city should not disturb the scope. Before touching the picker, the test waits through `until` for `loading` to clear, so a city list that never finishes loading fails with the step name "cities" instead of a confusing mismatch in the saved set.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding through view models taken from the app's DI graph over the stub servers. The
  * steps are picking a language, loading the city list, then choosing a region scope and cities,
- * with UserPreferencesRepository checked after each step. Main is replaced by IO, so view-model
+ * with UserPreferencesRepository checked after each step. A second case starts at the city list and
+ * keeps several cities followed. Main is replaced by IO, so view-model
  * coroutines run on real background threads and each step is awaited by polling rather than by
  * advancing a test dispatcher.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -59,6 +61,19 @@
         throw AssertionError("$what: ${read()}")
     }
 
+    /**
+     * Confirms the picker's choice and returns once its event has arrived. UNDISPATCHED subscribes to
+     * eventsFlow before confirm() runs, so the event confirm emits cannot be missed; the wait is capped
+     * at 10 seconds.
+     */
+    private suspend fun confirmAndAwait(picker: CityPickerViewModel) {
+        coroutineScope {
+            val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { picker.eventsFlow.first() } }
+            picker.confirm()
+            event.await()
+        }
+    }
+
     @Test
     fun languageThenCitiesThenScopeAndCitiesSaved() = runBlocking {
         StubServers.startAll()
@@ -90,14 +105,33 @@
         picker.toggleCity(2)
         picker.toggleCity(1)
         picker.toggleCity(2)
-        // UNDISPATCHED subscribes to eventsFlow before confirm() runs, so the event confirm emits
-        // cannot be missed; the wait is capped at 10 seconds.
-        val saved0 = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { picker.eventsFlow.first() } }
-        picker.confirm()
-        saved0.await()
+        confirmAndAwait(picker)
         val saved = prefs.preferencesFlow.first()
         assertEquals(setOf(1), saved.followedCityIds)
         // The GreaterChina scope is stored as the string "greater_china".
         assertEquals("greater_china", saved.regionScope)
     }
+
+    /** Both cities end up followed, so the saved set has to hold every picked id and not just one. */
+    @Test
+    fun severalCitiesSavedTogether() = runBlocking {
+        StubServers.startAll()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val c = AppComponent(ApplicationContextModule(app))
+        val prefs = c.userPreferences.get() as UserPreferencesRepository
+
+        val picker = c.viewModel<CityPickerViewModel>(30)
+        until("cities", { picker.state.value }) { !it.loading }
+        picker.selectScope(PlaylistSelection.GreaterChina)
+        picker.toggleCity(1)
+        picker.toggleCity(2)
+        // City 1 goes off and comes back on: a dropped city can be picked again before confirming.
+        picker.toggleCity(1)
+        picker.toggleCity(1)
+        confirmAndAwait(picker)
+
+        val saved = prefs.preferencesFlow.first()
+        assertEquals(setOf(1, 2), saved.followedCityIds)
+        assertEquals("greater_china", saved.regionScope)
+    }
 }
